People who are keyed by a whole number cannot be given to a person identifier directly: it takes and gives back only text, so each caller picks its own formatting and parsing. Let callers supply a numeric id and read it back as a number, with text that is not exactly such a number reported as having none. Textual ids and the stored form must stay as they are.

Today the identifier is text from end to end. The constructor copies `builder.personId` into the instance, and the only setter near `build()` is `setPersonId`, which takes a nullable `String` and stores it untouched. An application whose accounts are keyed by a `long` has to choose the text itself. If one place passes "42" and another pads it to "0042", the same person becomes two identifiers. Edge and property types in this program compare and hash their person through this class, so such a mismatch probably shows up as edges that fail to match.

The conversion belongs here, because both directions have to agree on one form. I add `setNumericPersonId(long)` to the builder, which stores `Long.toString(personId)`, and `numericPersonId()` on the identifier, which returns a nullable `Long`. A second union member for numbers would be the other route, but it would alter what goes over the protocol, which a server may rely on. Keeping the string as the only representation avoids that. I also prefer a separate setter name to an overload of `setPersonId`: with an overload, a `char` argument would silently widen to `long`, so 'a' would be stored as "97" when today it is a compile error.

Reading back needs more care than a bare `Long.parseLong`, which accepts several spellings of one value. "007" and "+7" both parse to 7, yet as identifiers they are different strings from "7". If the reader returned 7 for all of them, a caller could rebuild an identifier that no longer refers to the same person. So I parse, format the result again, and return the number only when the text comes out identical. A failed parse means the id is ordinary text, which is a normal case and not an error, so it yields null.

Take the number 42. At present the caller must write `setPersonId("42")` and parse the field by hand afterwards; with the new setter, `setNumericPersonId(42L)` stores the same "42", and `numericPersonId()` returns 42. For an identifier holding "007", the field still reads "007" as it does now, while `numericPersonId()` returns null because formatting 7 gives "7". The text "9223372036854775808" is one past the largest `long`, so parsing fails and the answer is null as well. An instance constructed straight from an empty builder has a null `personId`, and I check for that before parsing.

Tests should pin the round trip for 0, a negative number, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and null for "007", "+7", "-0", an alphabetic id, the empty string and the overflowing text above. One more should check that an id set as 42 has "42" in `personId`, exactly what the textual setter gives, since that sameness is what keeps existing identifiers compatible. `setPersonId` itself keeps its signature and body, so present callers need no change.

@@ -24,6 +24,24 @@
 
   public PersonID(Builder builder) {
     this.personId = builder.personId;
+  }
+
+  /**
+   * Returns the identifier as a number if it is exactly the decimal text that
+   * {@link Builder#setNumericPersonId(long)} stores, or null otherwise.
+   */
+  @Nullable
+  public Long numericPersonId() {
+    if (this.personId == null) return null;
+    long value;
+    try {
+      value = Long.parseLong(this.personId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // "007" and "+7" parse as 7 too, but they are different identifiers from "7".
+    if (!Long.toString(value).equals(this.personId)) return null;
+    return value;
   }
 
   @Override
@@ -76,6 +94,14 @@
       return this;
     }
 
+    /**
+     * Sets the identifier to the plain decimal text of the given number, so 42 is the same
+     * person as the textual id "42". Read it back with {@link PersonID#numericPersonId()}.
+     */
+    public Builder setNumericPersonId(long personId) {
+      return setPersonId(Long.toString(personId));
+    }
+
     @Override
     public PersonID build() {
       // a union needs exactly one field set
